JankStats is described as an immutable value, but refresh_rate is not fixed with the window's other figures. It is read from the attached device state every time the window is serialised. If that state changes between sampling and reporting, or between the event and the log entry built from the same window, the refresh rate written out no longer matches the window. The two outputs can also disagree with each other. The refresh rate should be fixed when the window's figures are fixed, and every output of one window should carry that same rate. Key names and number formatting stay as they are.

The class holds one window's jank figures as public final primitives, plus one reference: deviceState. Every figure except one is frozen at construction, and toLogData writes those frozen values. The exception is refresh_rate. toLogData calls deviceState.getRefreshRate() at the moment it runs, inside the same try block as the other puts, and leaves the key out when deviceState is null. So the refresh rate a window reports is whatever the device state says when someone asks for JSON, not what it said when the window was measured.

That breaks two promises the file makes. The header calls this an immutable value. The comment in toEvent says that starting from toLogData keeps the keys the two outputs share identical. The key names are identical, but the refresh_rate value is not guaranteed to be. JankMonitor asks the same stats object for an event with toEvent and for a cycle report with toLogData, and each call performs its own read. DeviceState is probably a holder of the current device condition rather than a snapshot, which is what makes this matter. That still has to be checked for a test. If the rate can move, the two JSON objects for one window can name different rates.

Here is a concrete case. Suppose the device state reports 60 when the window is computed and the JankStats is constructed. Before the cycle report is built, the display switches to 120. Today the event built first carries refresh_rate 60 and the later toLogData carries 120, even though both describe the same frames. With the rate captured in the constructor, both carry 60, because neither call touches deviceState any more.

The fix is to read the rate exactly once, in the constructor, and have toLogData write the captured value. I keep the public final deviceState field untouched, since other code may read it directly. The captured value lives in a new private field, so nothing outside the class sees a new name.

The awkward part is the captured value's type. Today the number goes through JSONObject.put with whatever overload matches getRefreshRate's return type. For a float that means widening to double, and that decides exactly which number ends up in the JSON text. I do not want the stored format to drift, so I do not pick a Java type and convert it myself. The constructor calls a small static helper instead. The helper puts the rate into a throwaway JSONObject under the same key, using the same call toLogData makes today, and then takes the stored value back out with opt. What comes back is exactly the object JSONObject would have held. Putting it into the output later through put(String, Object) stores that same object, so the written number is unchanged whatever numeric type DeviceState hands back.

I considered simpler alternatives. Boxing the result straight into an Object field would keep a Float as a Float. That can print differently from the Double that put(String, double) stores today. Declaring a primitive field would tie the class to one exact return type. Building the whole log JSON in the constructor and handing out copies would also fix the drift, but it changes far more than the one live read and makes every JankStats pay for JSON it may never emit. The throwaway holder keeps the change to the single value that was live.

The edge cases follow from the helper. With a null deviceState the helper returns null and toLogData skips the key, exactly as the null check does now. If JSONObject refuses the rate, for example a non-finite floating value, the put throws inside the helper. The exception is swallowed there, opt returns null, and the key is again left out. That is what happens today: the throwing put is the last one in toLogData's try block, so the swallowed exception only ever dropped refresh_rate. The put in toLogData now takes a value that JSONObject has already accepted once, so in practice it cannot throw. The surrounding try and catch stay because the other puts keep them.

One difference a caller could notice is timing. If getRefreshRate itself threw a runtime exception, that exception would now surface from the JankStats constructor rather than from toLogData or toEvent. I consider that acceptable, and probably better, because the failure then shows up where the window is measured.

Comments have to follow the behaviour. The header says toLogData adds refresh_rate only when a device state is attached. That is still true, and I extend it to say the rate is read once when the value is built. The constructor's comment claims nothing is computed or checked there. That stops being quite true, so it has to mention the single read of the refresh rate. The comment above the refresh_rate block in toLogData now explains where the value comes from. The toEvent comment about shared keys being identical becomes true for values as well, and I say so.

Nothing else in the outputs moves. The keys, their order of insertion, the nine integer figures, ts, and the stage, downgrade and three delta keys in toEvent are written exactly as before. The four getters keep returning the same fields. The lines in JankMonitor that read getJankCount, getP95Ms, getJankPermille and getJankLevel, and the ones that call toEvent and toLogData, compile and get the same results. The only exception is refresh_rate, in the case where the device state changed between construction and serialisation.

A test should build a JankStats with a device state reporting one rate, then change that state to another rate, and assert that both toLogData and toEvent still report the first rate. Whether the change is possible depends on how DeviceState is built, which still has to be checked. A second case should pass a null device state and confirm that refresh_rate is absent from both outputs, using has rather than optInt so that absence is not confused with zero. If DeviceState can produce a non-finite rate, a third case should confirm the key is omitted and the other figures are all present.

The existing assertions on delta_frame_ms, delta_jank_permille and delta_jank_level need no change. Those keys are written from the same primitive fields in toEvent as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one jank window's figures and their deltas from a session baseline as an immutable value,
  * and writes them out as JSON. toLogData writes the window's own figures under snake_case keys and
- * adds refresh_rate only when a device state is attached. toEvent builds on that object and adds
+ * adds refresh_rate only when a device state is attached. The refresh rate is read from the device
+ * state once, when the value is built, so every output of one window carries the same rate even if
+ * the device state changes afterwards. toEvent builds on that object and adds
  * the stage, the downgrade flag and the three deltas. Any JSONException from a put is swallowed,
  * and the partly filled object is still returned.
  */
@@ -30,10 +32,15 @@
     public final int jankLevelDiff;
     public final long sampleTime;
     public final DeviceState deviceState;
+    // Refresh rate read from deviceState when this value was built, already in the form
+    // JSONObject stores it; null when there is no device state or the rate cannot be written.
+    private final Object refreshRate;
 
     /**
-     * Stores each value as given; nothing is computed or checked here, so the caller is
-     * responsible for keeping the deltas consistent with its baseline.
+     * Stores each value as given, apart from reading the refresh rate from deviceState once so
+     * that later outputs do not depend on the device state's current value. Nothing else is
+     * computed or checked here, so the caller is responsible for keeping the deltas consistent
+     * with its baseline.
      */
     public JankStats(int frameCount,
                      int jankCount,
@@ -63,6 +70,25 @@
         this.jankLevelDiff = jankLevelDiff;
         this.sampleTime = sampleTime;
         this.deviceState = deviceState;
+        this.refreshRate = captureRefreshRate(deviceState);
+    }
+
+    /**
+     * Reads the refresh rate once and converts it the way toLogData always has, through
+     * JSONObject.put, so the number written later is exactly the one JSONObject would have
+     * stored. A null device state, or a rate JSONObject refuses, gives null, and toLogData then
+     * leaves refresh_rate out as before.
+     */
+    private static Object captureRefreshRate(DeviceState deviceState) {
+        if (deviceState == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        try {
+            holder.put("refresh_rate", deviceState.getRefreshRate());
+        } catch (JSONException ignore) {
+        }
+        return holder.opt("refresh_rate");
     }
 
     /**
@@ -87,8 +113,9 @@
     // One window of a session. ts is the window's end and delta_frame_ms the p95 change against the
     // session baseline, the two keys PerfReporter reads to find the peak.
     public JSONObject toEvent(String stage, boolean downgrade) {
-        // Starting from toLogData keeps the keys the two outputs share identical; the deltas are
-        // added only here.
+        // Starting from toLogData keeps the keys the two outputs share identical, values included,
+        // since refresh_rate comes from the rate captured at construction; the deltas are added
+        // only here.
         JSONObject event = toLogData();
         try {
             event.put("stage", stage);
@@ -117,9 +144,11 @@
             data.put("p50_frame_ms", p50Ms);
             data.put("p95_frame_ms", p95Ms);
             data.put("jank_interval_ms", thresholdMs);
-            // Without a device state, refresh_rate is left out rather than written as null.
-            if (deviceState != null) {
-                data.put("refresh_rate", deviceState.getRefreshRate());
+            // refresh_rate is the rate captured when this value was built, not a fresh read of
+            // deviceState, so repeated calls and toEvent agree. Without a device state it is left
+            // out rather than written as null.
+            if (refreshRate != null) {
+                data.put("refresh_rate", refreshRate);
             }
         } catch (JSONException ignore) {
         }
